The payment screen tests repeat the same low-level steps in almost every case. They tick the terms checkbox through a cast, click Validate and read its enabled state by id, and look up the cards list. They also play out 3-D Secure by fetching the started activity and feeding back RESULT_OK by hand. Several tests log in and open the screen for day 3 the same way. The tests should read as the user's steps, keep every check they make, and fail clearly when no authentication screen is started. Checks on which card is selected should cover the whole list rather than two fixed positions.

The tests for the payment screen drive a real PaymentActivity through Robolectric. Each one but the Alipay test builds a BookingRequest with request, opens the screen with open and then reads or clicks views by id. The same few interactions are written out inline again and again. Ticking the terms is a cast to TextView on terms_conditions_checkbox followed by performClick, and it appears in three tests. Clicking Validate is payment.findViewById(R.id.validate).performClick(). Reading whether Validate is enabled is payment.findViewById(R.id.validate).isEnabled(), and the first test alone does that four times. The cards list is fetched by id from cards_layout in four places, once with a cast to LinearLayout.

The 3-D Secure round trip is the heaviest repetition. In aNewCardIsListedSelectedAndAuthenticated the test calls getNextStartedActivityForResult on the shadow and then receiveResult with the same intent, Activity.RESULT_OK and a fresh Intent. The two payment attempts in that test repeat this three-line sequence word for word. If getNextStartedActivityForResult returns null because the screen never started authentication, the test dies with a NullPointerException on authentication.intent. It does not fail an assertion that says what went wrong.

Four tests also open the screen for a freshly logged-in event with open(request(BookingFlowTest.logInAndGetEvent(), n)), with n being 6 in the first test and 3 in the others. Only googlePayIsOfferedOnlyWhenReadyAndPaysTheBooking logs in once and reuses the event for two screens, so it has a real reason to build its requests itself.

I want small private helpers next to open and assertOpensTheConversation. An overload open(int dayOffset) logs in, builds the request for that offset and opens the screen. acceptTerms clicks the checkbox. validate clicks Validate, and validateEnabled reports its enabled state. cardsOf returns the cards list. validateAndAuthenticate clicks Validate and answers the started authentication with RESULT_OK. assertOnlySelected checks that exactly one entry of the list is selected. Each helper except open(int) and assertOnlySelected takes the PaymentActivity, and every helper except open(int) is static, like assertOpensTheConversation, so the tests call them without any state.

I choose helpers over a shared @Before that logs in and opens the screen. The tests differ in what must happen before open. theCountryFlagWaitsForTheCountries has to corrupt the countries in api.data before the screen loads. The Google Pay test has to set the Wallet flag between two opens. The Alipay test never opens the payment screen at all. A fixture would force all of them into one order. The open(int) overload keeps each test in charge of when the screen comes up, and it keeps the call order unchanged: logInAndGetEvent runs first, then request, then the existing open with its wait for the loader.

The authentication helper adds one assertion, assertNotNull on the IntentForResult, before it answers. Today a missing authentication screen already makes the test fail, but through a NullPointerException. With the assertion the failure names the real cause. This sharpens the check and does not loosen it. It needs a static import of assertNotNull next to the other Assert imports.

I do not fold the Google Pay sheet into the same helper. That sequence is different on purpose. It asserts request code 422 and returns the sheet's own intent as the result data rather than a new Intent. Merging the two would hide exactly what that test checks. So the Google Pay test uses only acceptTerms, validate and cardsOf, and keeps its sheet handling inline.

The selection checks get the most thought. aNewCardIsListedSelectedAndAuthenticated asserts two children, then that child 1 is selected and child 0 is not. googlePayReadyAfterTheSavedCardsIsTheOnlyOneSelected asserts child 0 selected and child 1 not. Its name says Google Pay is "the only one selected", but it only looks at two positions. assertOnlySelected walks every child of the LinearLayout and asserts that each child's selected state equals whether its position is the given index. The message names the position, so a failure tells which card was wrong.

For the new-card test, with a child count of 2 and index 1, the old lines check child 0 false and child 1 true. The new helper checks child 0 false and child 1 true, the same two facts, because the preceding assertEquals(2, cards.getChildCount()) pins the size. For the late Google Pay test, the list is probably the saved card plus the inserted Google Pay view. With index 0 the helper checks child 0 true and child 1 false, as before. If a third entry ever appeared selected, the new check would catch it where the old one would not. That is the promise the test name makes. The instanceof GooglePayView assertion stays as it is.

Where a test only asserts that one entry is selected, I leave the assertion alone. The start of the late Google Pay test asserts child 0 selected. The Google Pay test asserts its first view selected. Turning those into assertOnlySelected would add a claim about the other entries that those tests never made. This is a refactor, so I do not want to change what they pin down.

In the first test every validate-enabled read moves to validateEnabled, with the same assertTrue and assertFalse around it, and the Validate click moves to validate. The phone formatting check, the layoutAcceptMails visibility check, the toast text "This date is not open for booking" and the newsletter check after login all stay exactly as they are. The comments still describe the steps, so they need no change. theCountryFlagWaitsForTheCountries keeps its data change before open(3). The order matters there, and the overload respects it because the screen is still built after the addProperty call.

The @After reset of StandInStripe and the Wallet flag is untouched, and so is the Alipay test, which neither clicks Validate nor opens PaymentActivity. SavedCardsTest.addCard is still called the same way. Nothing outside the file refers to these private helpers, and request stays package-visible with the same signature.

What the tests must still pin down after this is everything they pin down today. Validate is gated by the terms and the phone. The server refusal leaves Validate enabled and the screen open. A new card is appended at index 1 and selected alone. A Stripe failure after a successful authentication leaves Validate enabled, and a second attempt opens the conversation. Google Pay is absent when not ready and first and selected when ready, with request code 422. A late Google Pay becomes the only selected entry. Each helper is a direct wrapping of lines that already stood in the tests, so the checks keep their meaning. They gain the null guard on authentication and a full-list selection check where the tests already meant "only".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,61 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Logs in, builds the request for that day and opens the payment screen for it.
+     */
+    private PaymentActivity open(int dayOffset) throws InterruptedException {
+        return open(request(BookingFlowTest.logInAndGetEvent(), dayOffset));
+    }
+
+    /** Ticks the terms and conditions checkbox. */
+    private static void acceptTerms(PaymentActivity payment) {
+        ((TextView) payment.findViewById(R.id.terms_conditions_checkbox)).performClick();
+    }
+
+    /** Clicks Validate. */
+    private static void validate(PaymentActivity payment) {
+        payment.findViewById(R.id.validate).performClick();
+    }
+
+    private static boolean validateEnabled(PaymentActivity payment) {
+        return payment.findViewById(R.id.validate).isEnabled();
+    }
+
+    private static LinearLayout cardsOf(PaymentActivity payment) {
+        return payment.findViewById(R.id.cards_layout);
+    }
+
+    /**
+     * Clicks Validate, which must start the card authentication, and answers it with RESULT_OK.
+     */
+    private static void validateAndAuthenticate(PaymentActivity payment) {
+        validate(payment);
+        ShadowActivity.IntentForResult authentication = shadowOf(payment).getNextStartedActivityForResult();
+        assertNotNull(authentication);
+        shadowOf(payment).receiveResult(authentication.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The entry at index is selected and every other entry of the list is not.
+     */
+    private static void assertOnlySelected(LinearLayout cards, int index) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals("card " + i, i == index, cards.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void validateNeedsTheTermsAndAPhoneAndAServerErrorLetsTheUserRetry() throws InterruptedException {
-        PaymentActivity payment = open(request(BookingFlowTest.logInAndGetEvent(), 6));
+        PaymentActivity payment = open(6);
         // Validate stays disabled until the terms are accepted, and emptying the phone field
         // disables it again.
-        assertFalse(payment.findViewById(R.id.validate).isEnabled());
-        ((TextView) payment.findViewById(R.id.terms_conditions_checkbox)).performClick();
-        assertTrue(payment.findViewById(R.id.validate).isEnabled());
+        assertFalse(validateEnabled(payment));
+        acceptTerms(payment);
+        assertTrue(validateEnabled(payment));
         EditText phone = payment.findViewById(R.id.phone);
         phone.setText("");
-        assertFalse(payment.findViewById(R.id.validate).isEnabled());
+        assertFalse(validateEnabled(payment));
         // The phone field formats as the user types, in pairs: "0611223344" becomes "06 11 22 33
         // 44".
         phone.setText("0611223344");
@@ -105,43 +150,38 @@
         ((TextView) payment.findViewById(R.id.acceptMails)).performClick();
         // Day +6 is not open, so the server refuses the booking with the toast's message; the
         // newsletter choice is saved anyway, and Validate is enabled again for a retry.
-        payment.findViewById(R.id.validate).performClick();
+        validate(payment);
         assertEquals("This date is not open for booking", ShadowToast.getTextOfLatestToast());
         // Logging in again reads the user back from the server, which now has the newsletter flag
         // set.
         assertTrue(LoginService.loginWithEmail("alice@example.com", "secret12").blockingGet().user.newsletter);
-        assertTrue(payment.findViewById(R.id.validate).isEnabled());
+        assertTrue(validateEnabled(payment));
         assertFalse(payment.isFinishing());
     }
 
     @Test
     public void aNewCardIsListedSelectedAndAuthenticated() throws InterruptedException {
-        PaymentActivity payment = open(request(BookingFlowTest.logInAndGetEvent(), 3));
+        PaymentActivity payment = open(3);
         // Adding a card needs Stripe to succeed; the new card is appended after the saved one, at
         // index 1, and it alone is selected.
         StandInStripe.setSucceeds(true);
         payment.findViewById(R.id.add_credit_card).performClick();
         payment.getSupportFragmentManager().executePendingTransactions();
         SavedCardsTest.addCard(payment, "4000 0027 6000 3184");
-        LinearLayout cards = payment.findViewById(R.id.cards_layout);
+        LinearLayout cards = cardsOf(payment);
         assertEquals(2, cards.getChildCount());
-        assertTrue(cards.getChildAt(1).isSelected());
-        assertFalse(cards.getChildAt(0).isSelected());
+        assertOnlySelected(cards, 1);
 
         // With Stripe failing, the payment fails even after authentication returns RESULT_OK, and
         // Validate comes back enabled.
         StandInStripe.setSucceeds(false);
-        ((TextView) payment.findViewById(R.id.terms_conditions_checkbox)).performClick();
-        payment.findViewById(R.id.validate).performClick();
-        ShadowActivity.IntentForResult authentication = shadowOf(payment).getNextStartedActivityForResult();
-        shadowOf(payment).receiveResult(authentication.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(payment.findViewById(R.id.validate).isEnabled());
+        acceptTerms(payment);
+        validateAndAuthenticate(payment);
+        assertTrue(validateEnabled(payment));
 
         // The second attempt succeeds after authentication and opens the conversation.
         StandInStripe.setSucceeds(true);
-        payment.findViewById(R.id.validate).performClick();
-        authentication = shadowOf(payment).getNextStartedActivityForResult();
-        shadowOf(payment).receiveResult(authentication.intent, Activity.RESULT_OK, new Intent());
+        validateAndAuthenticate(payment);
         assertOpensTheConversation(payment);
     }
 
@@ -149,18 +189,18 @@
     public void googlePayIsOfferedOnlyWhenReadyAndPaysTheBooking() throws InterruptedException {
         EventLight event = BookingFlowTest.logInAndGetEvent();
         // Without Google Pay ready, the list holds only the saved card.
-        assertEquals(1, ((LinearLayout) open(request(event, 3)).findViewById(R.id.cards_layout)).getChildCount());
+        assertEquals(1, cardsOf(open(request(event, 3))).getChildCount());
 
         // With Google Pay ready, its view comes first and is selected; its sheet is started with
         // request code 422, and the sheet's intent is returned as the result data.
         Wallet.setStandInAvailable(true);
         StandInStripe.setSucceeds(true);
         PaymentActivity payment = open(request(event, 3));
-        LinearLayout cards = payment.findViewById(R.id.cards_layout);
+        LinearLayout cards = cardsOf(payment);
         assertTrue(cards.getChildAt(0) instanceof GooglePayView);
         assertTrue(cards.getChildAt(0).isSelected());
-        ((TextView) payment.findViewById(R.id.terms_conditions_checkbox)).performClick();
-        payment.findViewById(R.id.validate).performClick();
+        acceptTerms(payment);
+        validate(payment);
         ShadowActivity.IntentForResult sheet = shadowOf(payment).getNextStartedActivityForResult();
         assertEquals(422, sheet.requestCode);
         shadowOf(payment).receiveResult(sheet.intent, Activity.RESULT_OK, sheet.intent);
@@ -169,8 +209,8 @@
 
     @Test
     public void googlePayReadyAfterTheSavedCardsIsTheOnlyOneSelected() throws Exception {
-        PaymentActivity payment = open(request(BookingFlowTest.logInAndGetEvent(), 3));
-        LinearLayout cards = payment.findViewById(R.id.cards_layout);
+        PaymentActivity payment = open(3);
+        LinearLayout cards = cardsOf(payment);
         assertTrue(cards.getChildAt(0).isSelected());
         // Google Pay answers late: its readiness is asked again once the cards are shown.
         Wallet.setStandInAvailable(true);
@@ -183,8 +223,7 @@
         // Google Pay is inserted first and becomes the only selected entry, so the saved card now
         // at index 1 is deselected.
         assertTrue(cards.getChildAt(0) instanceof GooglePayView);
-        assertTrue(cards.getChildAt(0).isSelected());
-        assertFalse(cards.getChildAt(1).isSelected());
+        assertOnlySelected(cards, 0);
     }
 
     @Test
@@ -192,7 +231,7 @@
         // The countries cannot be read.
         api.data.addProperty("countries", "none");
         // With unreadable countries the flag click must do nothing harmful: the screen stays open.
-        PaymentActivity payment = open(request(BookingFlowTest.logInAndGetEvent(), 3));
+        PaymentActivity payment = open(3);
         payment.findViewById(R.id.flagContainer).performClick();
         assertFalse(payment.isFinishing());
     }
